The query generated when no username SQL is configured only fits a schema where the join table holds ids for both sides, with separate user and group tables to resolve them. Many databases keep the group name, the login name or both directly in the join table, and those sites must write SQL by hand. Let them set `groupJoinNameField` and `userJoinNameField` to name such columns. Each works alone or with the other, takes precedence over the id settings for its side, and makes that side's table unnecessary in the query. Blank means unset, and existing configurations must produce exactly the same SQL.

The generated query has one fixed shape. nomalizeQueryString always selects the login from the user table under alias u, always adds the join table as j and the group table as g, and always ties them together through two id comparisons before it filters on g and the group name column. None of that depends on which properties are present, so the only schema it describes is the three-table one.

A join table that stores the group name itself is just as ordinary a layout, and so is one that stores the login. In the first case there may be no group table at all, so there is nothing sensible to put in groupTableName, groupIdField or groupNameField. The method still appends all three through normalizeIdentifier. What that call makes of a missing value is defined elsewhere, but the result is probably either an exception or SQL naming a table that does not exist. Neither is a usable query.

The way out today is to configure SQL by hand. That works, but it gives up the identifier handling that normalizeIdentifier applies, and it takes a second property, query-by-groupname-sql, to list members as well. For a schema that is simpler than the one the generator already supports, that is an awkward price, so I want the generator to cover it.

I considered treating an absent group-table-name as the signal and reusing groupNameField as a join table column. I reject that because it gives one property two meanings and silently turns a forgotten setting into a different query. An explicit property for the column says what the administrator means, and a configuration that lacks it cannot change behaviour. The names groupJoinNameField and userJoinNameField follow the existing groupJoinIdField and userJoinIdField, so the pairing is easy to guess.

The two sides are independent, which gives four combinations. Four separate query strings would repeat most of the text, so I keep the single method and make each side's fragments conditional. Each side contributes up to three things: a table in the FROM part, an id comparison in the WHERE part, and the alias and column that carry its name. When the name sits in the join table, the first two disappear and the third uses alias j.

Take a user table users with login and id, and a join table memberships with user_id and role, with a quote string and case rules that leave names alone. With groupJoinNameField set to role, the present code never reads that property and still emits a third table aliased g. The new code gives SELECT  u.login  name FROM users  u, memberships  j WHERE  u.id =j.user_id AND j.role=?, which is exactly the lookup that schema needs.

If memberships also holds the login in a column login_name, and userJoinNameField names it, the user table drops out too and the text becomes SELECT  j.login_name  name FROM memberships  j WHERE j.role=?. There is no join left and no dangling AND, because each id comparison carries its own trailing AND and the group name filter always comes last. That ordering is what keeps all four shapes well formed without any separate bookkeeping.

The existing three-table form has to come out character for character as it does now, odd double spaces included. With groups, id, group_id and gname on the group side, both versions give SELECT  u.login  name FROM users  u, memberships  j, groups  g WHERE  g.id =j.group_id AND  u.id =j.user_id AND g.gname=?. I split the literals around the comma, the WHERE and the last AND, and the pieces join back into the same string.

What matters to the rest of the class is the contract of the query rather than its tables. Every shape still takes one parameter, a group name, and still returns user names in its first column. So init can go on using the same text for both querySQL and queryMembersSQL and setting byGroupName to true. RDBMSGroupImpl delegates to isMember and members with the group's name, and neither signature needs to move. How rows are read there should not need attention, since the column keeps its meaning.

Blank values need a decision. init already treats a blank query-by-username-sql like a missing one, and I apply the same rule to the new properties, so an empty entry left in a configuration template does not produce a reference to a column with no name. A small private check does that for both sides. I do not trim a value that has real content, because the neighbouring properties are also taken as they come.

Precedence also needs stating. If a name column and the id settings are both present for one side, the name column wins and the id settings for that side are ignored. Raising an error for the overlap would be stricter, but someone moving from one layout to the other may well have both sets in place for a while, and a column that was named on purpose is the clearer signal. I put that in the comments on the fields.

Leaving out the user table has one consequence worth spelling out. A join row whose login has no matching row in the user table is returned as a member, whereas the id comparison filters such rows out. I could keep the user table and compare logins instead, but that would require a table the schema may not need for this lookup and would defeat half the purpose. The comment on the field says the user table is not consulted, so the choice is visible to whoever sets it. The base init probably still expects its own user table properties, and whether it insists on them remains to be checked.

Several comments stop being accurate and have to follow. The file header speaks of a generated join query, which is wrong once both names live in one table, so it should speak of a query generated from table and column settings. The comment on nomalizeQueryString describes a single ending with g.gname, and it needs to cover the other endings as well. The method's name and signature stay, since it is protected and something may call it.

Tests should pin the exact generated text for all four combinations, with the three-table string as the guard against accidental drift. A case with both new properties set to spaces should give that same three-table string. Another should set a name column together with the id settings for the same side and confirm that the id column does not appear. Beyond the text, one check against a small in-memory database, with a member and a non-member asked about through a group object, would show that each shape really runs and that the group name is bound to its only placeholder.

@@ -1,7 +1,8 @@
 /*
  * Answers group-membership questions for a realm from a relational database, using the data source
- * set up by the base class. init must run first. It chooses between configured SQL and a generated
- * join query, and that choice (byGroupName) decides what each query's single parameter is bound to
+ * set up by the base class. init must run first. It chooses between configured SQL and a query
+ * generated from table and column settings, and that choice (byGroupName) decides what each
+ * query's single parameter is bound to
  * and how result rows are compared. getGroup hands out group objects that call back into isMember
  * and members. Each of those opens a connection, runs one prepared query and closes everything
  * before returning.
@@ -42,6 +43,16 @@
     private String joinTableName;
     private String groupJoinIdField;
     private String userJoinIdField;
+    /**
+     * Optional join table column that holds the group name itself. When set, the generated query
+     * leaves out the group table and ignores the group id settings.
+     */
+    private String groupJoinNameField;
+    /**
+     * Optional join table column that holds the user name itself. When set, the generated query
+     * does not consult the user table and ignores the user id settings.
+     */
+    private String userJoinNameField;
     private String queryMembersSQL;
     /**
      * True only when the generated query is in use, and then the same SQL also serves as
@@ -74,6 +85,9 @@
             joinTableName = config.getProviderProperty("join-table-name");
             groupJoinIdField = config.getProviderProperty("groupJoinIdField");
             userJoinIdField = config.getProviderProperty("userJoinIdField");
+            // Both are optional and replace the id settings of their own side only.
+            groupJoinNameField = config.getProviderProperty("groupJoinNameField");
+            userJoinNameField = config.getProviderProperty("userJoinNameField");
             this.querySQL = nomalizeQueryString();
             this.queryMembersSQL = this.querySQL;
             byGroupName = true;
@@ -87,35 +101,73 @@
 
     /**
      * With a space quote string and no case folding, usernameField login and user table users give
-     * "SELECT  u.login  name FROM users  u, ..." ending in "AND g.gname=?", where the one
-     * parameter is a group name.
+     * "SELECT  u.login  name FROM users  u, ..." ending in "AND g.gname=?" when the join table
+     * holds ids for both sides.
+     *
+     * A groupJoinNameField of role drops the group table and its id comparison, and the query ends
+     * in "j.role=?". A userJoinNameField of login_name drops the user table and its id comparison,
+     * and the query starts with "SELECT  j.login_name  name FROM ". With both set only the join
+     * table is read.
+     *
+     * In every form the one parameter is a group name and column 1 is a user name.
      */
     protected final  String nomalizeQueryString(){
         // 默认语句: 按组名查询该组下的用户名
+        boolean userNameInJoin = isConfigured(userJoinNameField);
+        boolean groupNameInJoin = isConfigured(groupJoinNameField);
         StringBuffer buffer = new StringBuffer("SELECT ");
-        buffer.append(" u.");
-        buffer.append(normalizeIdentifier(usernameField));
+        if(userNameInJoin){
+            buffer.append(" j.");
+            buffer.append(normalizeIdentifier(userJoinNameField));
+        }else{
+            buffer.append(" u.");
+            buffer.append(normalizeIdentifier(usernameField));
+        }
         buffer.append("  name");
         buffer.append(" FROM ");
-        buffer.append(normalizeIdentifier(userTableName));
-        buffer.append("  u, ");
+        if(!userNameInJoin){
+            buffer.append(normalizeIdentifier(userTableName));
+            buffer.append("  u, ");
+        }
         buffer.append(normalizeIdentifier(joinTableName));
-        buffer.append("  j, ");
-        buffer.append(normalizeIdentifier(groupTableName));
-        buffer.append("  g WHERE ");
-        buffer.append(" g.");
-        buffer.append(normalizeIdentifier(groupIdField));
-        buffer.append(" =j.");
-        buffer.append(normalizeIdentifier(groupJoinIdField));
-        buffer.append(" AND ");
-        buffer.append(" u.");
-        buffer.append(normalizeIdentifier(userIdField));
-        buffer.append(" =j.");
-        buffer.append(normalizeIdentifier(userJoinIdField));
-        buffer.append(" AND g.");
-        buffer.append(normalizeIdentifier(groupNameField));
+        buffer.append("  j");
+        if(!groupNameInJoin){
+            buffer.append(", ");
+            buffer.append(normalizeIdentifier(groupTableName));
+            buffer.append("  g");
+        }
+        buffer.append(" WHERE ");
+        // Each id comparison brings its own AND, since the group name filter always follows.
+        if(!groupNameInJoin){
+            buffer.append(" g.");
+            buffer.append(normalizeIdentifier(groupIdField));
+            buffer.append(" =j.");
+            buffer.append(normalizeIdentifier(groupJoinIdField));
+            buffer.append(" AND ");
+        }
+        if(!userNameInJoin){
+            buffer.append(" u.");
+            buffer.append(normalizeIdentifier(userIdField));
+            buffer.append(" =j.");
+            buffer.append(normalizeIdentifier(userJoinIdField));
+            buffer.append(" AND ");
+        }
+        if(groupNameInJoin){
+            buffer.append("j.");
+            buffer.append(normalizeIdentifier(groupJoinNameField));
+        }else{
+            buffer.append("g.");
+            buffer.append(normalizeIdentifier(groupNameField));
+        }
         buffer.append("=?");
         return buffer.toString();
+    }
+
+    /**
+     * A blank property counts as missing, as it does for query-by-username-sql.
+     */
+    private static boolean isConfigured(String value){
+        return value != null && value.trim().length() != 0;
     }
 
     public boolean isMember(String name, Principal member) {
